Subtracting a number of days from a date produces broken ActionScript. Any minus expression with a Date on the left is treated as the difference between two Dates, so an expression like "due - 3" is emitted as a day-difference calculation that calls getTime() on the number 3 and yields an int instead of a Date.

Date minus a number should move the date back by that many days, just as Date plus a number already moves it forward. Date minus Date should still give the difference in days, and all other subtraction output should stay exactly as it is.

The formatter already has special treatment for dates in arithmetic. visitPlusTerm checks whether either operand's type is a subtype of the model's Date type. If one is, it hands the term to formatDateOffsetTerm, which builds "new Date(d.getTime() + (n * 86400000))". It builds the mirrored form when the number is on the left. visitMinusTerm, by contrast, tests only the left operand. When that operand is a Date, it sends the term to formatDateDiffTerm, which wraps both sides with getTime() and divides by the milliseconds in a day.

The cause of the problem is that single test. The comment above it says so plainly: only the left operand is tested, and the right operand is then formatted with getTime() as well. That is correct when both sides are Dates and wrong when the right side is a number of days. For a term like due - 3, the current lines produce "int((due.getTime() - 3.getTime()) / 86400000)". A numeric literal has no getTime, and the shape of the result is wrong too: the caller wanted a Date three days earlier and gets an int. The expression probably fails to compile in the generated class. If it did compile, it would be wrong at runtime.

What I want is for subtraction to mirror addition. A Date minus a Date stays a difference in days. A Date minus a number becomes an offset in the opposite direction: "new Date(due.getTime() - (3 * 86400000))". For the same input the new lines give exactly that. due - other, with both operands Dates, still gives "int((due.getTime() - other.getTime()) / 86400000)", unchanged. Whether the model's type checking admits Date minus number at all is something I still have to check. Since plus already accepts mixed operands, it probably does, and the formatter should not emit broken text when it does.

The code itself suggests a few ways to do this. One is to write a separate formatting method just for the subtraction case. But formatDateOffsetTerm already holds all the shape: the "new Date(" opener, the millisecond constant, and the parenthesization of the operands through formatWithParens. Only the operator between the getTime() call and the scaled offset differs. So I generalize it with a boolean that selects " - " instead of " + ". The existing one-argument formatDateOffsetTerm stays as it is, since it is protected and subclasses such as ModelInternalASTermFormatter or the validation formatter may rely on it. It now simply delegates with addition. visitPlusTerm keeps calling that one-argument form, so its output does not move by a character. The Date-on-left branch used to append ".getTime() + (". It now appends ".getTime()", then the chosen operator, then "(". For addition that is the same text.

The mirrored branch, for a number on the left, only makes sense for addition. n minus a Date is not a day offset of anything. I leave that branch building the sum exactly as before and say in its comment that only addition reaches it. visitMinusTerm asks for a subtracting offset only once it has established that the left operand is a Date.

I also need a small predicate for "this term's type is Date or a subtype". The same expression, term.getType().isSubtypeOf(model.getBaseTypes().getDateType()), now appears several times in the plus, minus and offset code. With the minus case growing a nested test, repeating it twice more would make the branching hard to read. So I introduce isDateTerm as a protected helper and use it in visitPlusTerm, visitMinusTerm and the offset builder. Its meaning is identical to the inline checks it replaces, so plus behaves exactly as before. I leave formatOrderBinop alone. It tests the left type directly, and reworking it does not serve this change.

visitMinusTerm then reads as follows. If the left operand is a Date, it checks the right. Another Date goes to formatDateDiffTerm. Anything else goes to formatDateOffsetTerm with subtraction. If the left operand is not a Date, the term falls through to formatInfixBinop with " - " as today. That includes number minus Date, which keeps getting plain ActionScript subtraction. I don't want to invent a new diagnostic for it here. The comment above the test currently describes the old single check, so it has to be rewritten to describe both outcomes. I also add a line to formatDateDiffTerm's javadoc saying that both operands must be Dates, so nobody reaches for it with a numeric right side again.

Parenthesization edge cases come from formatWithParens and need no new handling. A compound right operand such as a + b is wrapped, giving "new Date(d.getTime() - ((a + b) * 86400000))". A negative literal is probably represented as a UnaryMinusTerm. UnaryTerm is in needsParens, so d - -2 would give "new Date(d.getTime() - ((-2) * 86400000))", which moves the date forward two days as arithmetic says it should. A fractional count such as 0.5 moves the date by half a day. That matches how addition already treats fractions, and I extend the existing comment to say it covers both directions.

A Date-typed left operand that is itself compound is handled the same way. For example, a ternary choosing between two dates is wrapped in parentheses before ".getTime()" is appended, exactly as the addition path already does. So "(c ? d1 : d2).getTime()" appears inside the constructor call.

For tests, the expression formatting test builds a formatter from a type helper, model and build context and formats a property's derivation. That is the natural place to pin this down. One case should assert that a Date property minus an integer literal formats as "new Date(x.getTime() - (3 * 86400000))". Another should assert that Date minus Date still formats with int((...) / 86400000). A third should confirm that Date plus number and number plus Date are unchanged, so the refactored check and the operator splice do not alter existing output. A compound right operand would also be worth a case, to lock in the double parentheses.

Nothing else in the class needs to change. No imports are required, because the helper uses only Term and the model already in scope. The public surface grows only by the protected overload and the protected predicate, and every existing caller gets the same strings it gets today. The one difference callers will notice is the fix itself: Date minus number now yields a Date expression instead of a malformed day difference.

@@ -386,8 +386,7 @@
     public String visitPlusTerm(PlusTerm term)
     {
         // A Date on either side makes this a day offset rather than a numeric addition.
-        if (term.getLeft().getType().isSubtypeOf(model.getBaseTypes().getDateType()) ||
-            term.getRight().getType().isSubtypeOf(model.getBaseTypes().getDateType()))
+        if (isDateTerm(term.getLeft()) || isDateTerm(term.getRight()))
         {
             // Date+number and number+Date add days to a date
             return formatDateOffsetTerm(term);
@@ -397,12 +396,18 @@
 
     public String visitMinusTerm(MinusTerm term)
     {
-        // Only the left operand is tested. When it is a Date, the right operand is also formatted
-        // with getTime().
-        if (term.getLeft().getType().isSubtypeOf(model.getBaseTypes().getDateType()))
-        {
-            // subtracting two Dates gives the difference in days
-            return formatDateDiffTerm(term);
+        // With a Date on the left, the right operand decides the meaning: another Date gives the
+        // difference in days, while a number moves the date back by that many days. A Date on the
+        // right only, as in number - Date, is left to plain numeric subtraction.
+        if (isDateTerm(term.getLeft()))
+        {
+            if (isDateTerm(term.getRight()))
+            {
+                // subtracting two Dates gives the difference in days
+                return formatDateDiffTerm(term);
+            }
+            // Date-number subtracts days from a date
+            return formatDateOffsetTerm(term, true);
         }
         return formatInfixBinop(term, " - ");
     }
@@ -626,6 +631,7 @@
     /**
      * format the difference in days between two Date expressions:
      *    int((left.getTime() - right.getTime()) / 86400000)
+     * Both operands must be Dates; a Date minus a number is an offset, see formatDateOffsetTerm.
      * 
      * @param term
      * @return
@@ -649,22 +655,41 @@
      */
     protected String formatDateOffsetTerm(BinaryTerm term)
     {
+        return formatDateOffsetTerm(term, false);
+    }
+
+    /**
+     * Constructs an expression which moves an existing date forwards or
+     * backwards by a day offset:
+     * new Date(left.getTime() + (right * 86400000)) or
+     * new Date(left.getTime() - (right * 86400000))
+     * Subtraction is only meaningful with the Date as the left operand.
+     *
+     * @param term
+     * @param subtract true to move the date back by the offset
+     * @return
+     */
+    protected String formatDateOffsetTerm(BinaryTerm term, boolean subtract)
+    {
         Term leftTerm = term.getLeft();
         Term rightTerm = term.getRight();
+        String op = subtract ? " - " : " + ";
 
         StringBuffer stringBuffer = new StringBuffer("new Date(");
         
-        if (leftTerm.getType().isSubtypeOf(model.getBaseTypes().getDateType()))
-        {
-            // With the Date on the left: d + 2 gives "new Date(d.getTime() + (2 * 86400000))". A
-            // fractional day count adds part of a day.
-            stringBuffer.append(formatWithParens(leftTerm)).append(".getTime() + (")
+        if (isDateTerm(leftTerm))
+        {
+            // With the Date on the left: d + 2 gives "new Date(d.getTime() + (2 * 86400000))" and
+            // d - 2 gives "new Date(d.getTime() - (2 * 86400000))". A fractional day count moves
+            // the date by part of a day.
+            stringBuffer.append(formatWithParens(leftTerm)).append(".getTime()").append(op).append('(')
                 .append(formatWithParens(rightTerm)).append(" * 86400000)");
         }
         else
         {
             // With the number on the left the same sum is built in mirrored order, so the result
-            // is the same Date.
+            // is the same Date. Only addition reaches this branch: visitMinusTerm asks for an
+            // offset only when the Date is on the left.
             stringBuffer.append('(').append(formatWithParens(leftTerm)).append(" * 86400000) + ")
             .append(formatWithParens(rightTerm)).append(".getTime()");
         }
@@ -730,6 +755,17 @@
             || (term instanceof SwitchTerm);
     }
 
+    /**
+     * Determines if a term's type is Date or a subtype of it.
+     * 
+     * @param term
+     * @return true for Date-typed terms
+     */
+    protected boolean isDateTerm(Term term)
+    {
+        return term.getType().isSubtypeOf(model.getBaseTypes().getDateType());
+    }
+
     public BuildContext getBuildContext()
     {
         return buildContext;
